The Aard Intensity bonus disappears whenever the player logs back in or respawns. The skill's bonus is a transient attribute modifier, and transient modifiers are not saved with the player. So the bonus is only present in the session where the skill was added. After a relog or a death, a player who owns the skill casts Aard at base intensity until the skill is removed and added again.

The bonus should come back automatically on login and on respawn, at the value for the skill's current level. Players who do not own the skill should get nothing.

Today the bonus lives entirely in three handlers that react to the ability events. addSkillEvent builds an ADD_VALUE modifier under this.id, using getPercentPerLevel of the stored level, and adds it as a transient modifier if no modifier with that id is present. removeSkillEvent removes it by id. updateSkillEvent swaps it for the new level's value, but only if one is already present. The comment in addSkillEvent already states that transient modifiers are not written to the player's save data. Nothing in these handlers ever puts the modifier back after the game drops it.

The attribute is cleared on two ordinary occasions. When the player logs in, the entity is rebuilt from saved data without transient modifiers. When the player respawns, a fresh player entity is created with fresh attribute instances. In both cases the ability attachment probably still records the skill at its level, but AARD_SIGN_INTENSITY carries no bonus. The update handler cannot recover from this either, because it returns without adding anything when hasModifier(this.id) is false.

Take a player with Aard Intensity at level 3. When the skill is added, the attribute gains 15. After logging out and back in, the attribute has no modifier under this.id, so the bonus is 0. A later level-up to 4 still leaves it at 0, because the update branch is skipped. With the new lines, login finds the ability at level 3 and adds a modifier worth 15. The later update then finds it and replaces it with 20, as intended.

I want the fix to stay inside the class that owns the modifier. The class already registers itself on NeoForge.EVENT_BUS in its constructor, so two more @SubscribeEvent methods are enough. They listen for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both call one private helper that rebuilds the modifier from the attachment.

Another option is to switch to a permanent modifier so it is saved. That would change what is written into player save data, and it would duplicate the source of truth, since the level already lives in the attachment. Deriving the value from the attachment at each of these moments keeps the attribute a pure projection of the skill level.

The helper reads the PLAYER_CLASS attachment and returns early if it is null or if getAbility(this) is empty. That way a player without the skill gets no bonus. This matters because Optional.get throws when the ability is absent, and calling it blindly would throw for every player without the skill. When the ability exists, the helper builds the same ADD_VALUE modifier the add handler builds. If a modifier with this.id is already present, it removes it by id first, then adds the new one as transient. Remove-then-add makes the helper idempotent, which matters for two reasons.

First, login and respawn are separate events, and I do not want to rely on only one of them firing for a given entity. Second, ShockWave constructs its own AardIntensity through new AardIntensity() as its parent. That second instance also registers itself on the bus, so probably both instances react to login. Both use the same id. If getAbility matches the stored ability by id rather than by reference, both may rebuild the modifier. Because each one clears the id before adding, the result is still a single modifier worth the level's value. A plain hasModifier guard like the one in addSkillEvent would also avoid duplicates. However, it would keep a stale value if one were somehow present, so replacing is the better choice.

There are edge cases on respawn. Whether the attachment survives death depends on how PLAYER_CLASS is registered; it probably copies on death, since losing all skills on death would be odd. If it does not copy, getAbility(this) is empty on the new entity and the helper simply does nothing, which is correct. Respawning after the end credits also fires PlayerRespawnEvent with a new entity, so it is covered by the same handler. Both events fire on the server. The attribute change then syncs to the client the same way the modifier does when the skill is first added. The existing three handlers keep their behaviour and their results. I leave the "update adds nothing" behaviour alone, because once login and respawn restore the modifier, the update path finds one present in the normal case.

I also need to mend the comments that the feature makes incomplete. The header says three handlers manage the modifier and that getPercentPerLevel supplies the amount for all three. It should also mention login and respawn. The save-data comment in addSkillEvent should say why that fact no longer leaves the player without the bonus. New imports are needed for Player, AttributeInstance and PlayerEvent.

A test should cover the following. A player holding the skill at level 3 who logs in ends up with exactly one modifier under this.id, with amount 15. A respawned player at level 5 gets 25. A player without the ability gets no modifier at all. Firing the login handler twice, or through both registered instances, still leaves a single modifier. Finally, a level update after a restore replaces the value rather than being skipped.

@@ -2,8 +2,9 @@
  * Turns the Aard Intensity skill level into a flat bonus on the player's AARD_SIGN_INTENSITY
  * attribute. Each handler ignores other abilities and manages a single transient modifier keyed by
  * this ability's id. Adding the skill creates the modifier, removing the skill drops it, and a
- * level update replaces it with the new level's value. getPercentPerLevel supplies the amount for
- * all three handlers.
+ * level update replaces it with the new level's value. Because the modifier is transient, it is
+ * also rebuilt from the stored level when the player logs in or respawns. getPercentPerLevel
+ * supplies the amount for all of these handlers.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.aard;
 
@@ -16,9 +17,12 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class AardIntensity extends WitcherAbilityType {
     public static int maxLevel = 5;
@@ -44,7 +48,8 @@
             // it is empty; level 3 gives a modifier that adds 15.
             AttributeModifier modifier = new AttributeModifier(this.id,getPercentPerLevel(playerClass.getAbility(this).get().level),AttributeModifier.Operation.ADD_VALUE);
             // The id check stops a second modifier being added under the same id; transient
-            // modifiers are not written to the player's save data.
+            // modifiers are not written to the player's save data, so the login and respawn
+            // handlers rebuild this one from the stored level.
             if(!event.player.getAttribute(AttributeRegistry.AARD_SIGN_INTENSITY).hasModifier(this.id)){
                 event.player.getAttribute(AttributeRegistry.AARD_SIGN_INTENSITY).addTransientModifier(modifier);
             }
@@ -81,6 +86,33 @@
     }
 
 
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event){
+        restoreModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event){
+        restoreModifier(event.getEntity());
+    }
+
+    /**
+     * Rebuilds the transient modifier from the level stored in the player's attachment. Players
+     * who do not own the skill get nothing. Any modifier already present under this ability's id
+     * is replaced, so repeated calls leave a single modifier worth the current level's value.
+     */
+    private void restoreModifier(Player player){
+        IPlayerAbilities playerClass = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if(playerClass == null || playerClass.getAbility(this).isEmpty())return;
+        AttributeInstance intensity = player.getAttribute(AttributeRegistry.AARD_SIGN_INTENSITY);
+        AttributeModifier modifier = new AttributeModifier(this.id,getPercentPerLevel(playerClass.getAbility(this).get().level),AttributeModifier.Operation.ADD_VALUE);
+        if(intensity.hasModifier(this.id)){
+            intensity.removeModifier(this.id);
+        }
+        intensity.addTransientModifier(modifier);
+    }
+
+
     /**
      * Maps levels 1 to 5 to 5, 10, 15, 20 and 25; any other level, including 0 or one above the
      * maximum, falls back to 5.
